The wake-up/sleep time picker screen always opens at the stored time and always writes whatever the user picks straight into the preferences. A caller that only wants to ask for a time cannot use it without overwriting the saved window. Examples are a setup flow that is not yet confirmed, or a form the user may cancel. Such a caller also cannot start the picker at a time it already holds. Callers should be able to pass their own starting time and to ask for the picked time back without it being stored. Existing callers should see no change.

Today onCreate reads only the "option" extra. When the activity is first created, it presets the TimePickerFragment from PrefHelper: the wake-up hour and minute, or the sleep hour and minute. onTimeSet checks the pick against the stored time of the other end. If they match, it shows the error toast and returns. Otherwise it writes the pick through the PrefHelper setters and only then puts "hour" and "minute" into the result. Storing is therefore a fixed side effect of a successful pick. The stored value is also the only possible starting point.

That coupling is the gap. A screen that keeps its own draft, such as a first-run setup or a dialog with a cancel button, would have to put up with the preferences changing the moment the user taps OK in the picker. The result intent already carries the picked "hour" and "minute". The picker could serve as a plain "ask for a time" screen if storing were optional and the starting time could come from the caller.

I will read two optional inputs from the intent. A boolean "save", defaulting to true, goes into a new field next to isWakeup. It is read on every onCreate for the same reason isWakeup is: after recreation the retained picker still calls back into the new activity instance, and that instance has to know the mode. A starting time comes from "hour" and "minute". I reuse the names of the result extras so a caller can hand back what it got last time. The default of true keeps the current behaviour for every caller that passes only "option". The settings fragment probably does exactly that, and the existing test's pick("sleep", 23, 15) path goes through the saving branch unchanged.

For the starting time, both extras must be present and in range: hour 0 to 23, minute 0 to 59. Otherwise the code falls back to the stored values as now. I use hasExtra rather than a sentinel default so that a legitimate 0:00 is honoured. A lone "hour" or an hour of 24 is ignored instead of being handed to the dialog. The preset only matters when savedInstanceState is null, because the fragment is only added then. On recreation the retained picker keeps whatever the user had dialled.

In onTimeSet, the two pairs of PrefHelper setters get wrapped in a check of the save flag. The refusal check stays as it is in both branches and runs before the flag is consulted. A refused pick still leaves without setting a result, whatever the mode. The check still compares with the stored other end, not with anything the caller passes. I considered accepting the other end as extras too. That would mean a second pair of names and a second set of range rules for a case no current caller needs. The class comment will state plainly that the refusal uses the stored time. A caller holding a draft of the other end probably has to check that pairing itself.

The comments need mending alongside. The class comment says the picked time "is saved and returned", which becomes conditional. The comment in onTimeSet says a 7:01 wake-up pick "is saved"; in the new mode it is only accepted. The comment in onCreate about where the picker starts also changes.

Take an example with wake-up stored at 7:00 and sleep at 23:00. A caller launches with "option" = "sleep", "hour" = 22, "minute" = 30 and "save" = false. Under the current lines the extras other than "option" are ignored. The picker opens at 23:00, and a pick of 22:45 is written as the new sleep time and returned. Under the new lines the picker opens at 22:30. A pick of 22:45 is returned as hour 22, minute 45, and the stored sleep time stays 23:00. A pick of 7:00 is refused in both versions, since it equals the stored wake-up time. Passing "hour" = 24 with "minute" = 0 falls back to opening at 23:00.

The test should pin down these cases. With "save" = false, a valid pick sets RESULT_OK with the picked hour and minute, and PrefHelper still reports the old values. Without "save", the existing behaviour of storing holds. A refused pick sets no result in either mode. A valid preset is what the fragment receives, and an out-of-range or partial preset falls back to the stored time.

@@ -18,8 +18,12 @@
 
 /**
  * Shows the time picker for the wake-up ("option" = "wakeup") or sleep ("option" = "sleep") time.
- * The picked time is saved and returned as "hour" and "minute". As in the settings screen, a time
- * equal to the other end of the window is refused.
+ * The picked time is saved (unless "save" is false) and returned as "hour" and "minute". As in the
+ * settings screen, a time equal to the other end of the window is refused.
+ * <p>
+ * A caller can pass "hour" and "minute" to start the picker at a time of its own instead of the
+ * stored one, and "save" = false to get the picked time back without storing it. The refusal
+ * still compares with the stored time of the other end.
  */
 public class TimePickerActivity extends AppCompatActivity implements TimePickerDialog.OnTimeSetListener, TimePickerFragment.TimePickerListener {
 
@@ -29,16 +33,32 @@
      */
     private boolean isWakeup;
 
+    /**
+     * False when the caller passed "save" = false: the picked time is only returned and the stored
+     * times are left alone. Read from the intent on every onCreate, like isWakeup.
+     */
+    private boolean save;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isWakeup = "wakeup".equals(getIntent().getStringExtra("option"));
+        save = getIntent().getBooleanExtra("save", true);
 
         // The retained picker survives recreation, so it is only added once.
         if (savedInstanceState == null) {
-            // The picker starts at the stored time of the chosen end of the window.
-            int hour = isWakeup ? PrefHelper.getWakeupHour(this) : PrefHelper.getSleepHour(this);
-            int minute = isWakeup ? PrefHelper.getWakeupMinute(this) : PrefHelper.getSleepMinute(this);
+            // The picker starts at the time the caller passed as "hour" and "minute", or else at the
+            // stored time of the chosen end of the window. Both extras must be there and in range;
+            // otherwise they are ignored.
+            Intent intent = getIntent();
+            int hour = intent.getIntExtra("hour", -1);
+            int minute = intent.getIntExtra("minute", -1);
+            boolean preset = intent.hasExtra("hour") && intent.hasExtra("minute")
+                    && hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+            if (!preset) {
+                hour = isWakeup ? PrefHelper.getWakeupHour(this) : PrefHelper.getSleepHour(this);
+                minute = isWakeup ? PrefHelper.getWakeupMinute(this) : PrefHelper.getSleepMinute(this);
+            }
             new TimePickerFragment(hour, minute, this).show(getSupportFragmentManager(), "timePicker");
         }
     }
@@ -46,22 +66,26 @@
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
         // Each branch compares with the opposite end. With sleep stored at 7:00, a wake-up pick of
-        // 7:00 is refused and 7:01 is saved.
+        // 7:00 is refused and 7:01 is accepted; it is stored only when save is true.
         if (isWakeup) {
             if (hour == PrefHelper.getSleepHour(this) && minute == PrefHelper.getSleepMinute(this)) {
                 Toast.makeText(this, R.string.error_reminder_start_end_same, Toast.LENGTH_LONG).show();
                 // Leaves without saving and without setting a result.
                 return;
             }
-            PrefHelper.setWakeupHour(this, hour);
-            PrefHelper.setWakeupMinute(this, minute);
+            if (save) {
+                PrefHelper.setWakeupHour(this, hour);
+                PrefHelper.setWakeupMinute(this, minute);
+            }
         } else {
             if (hour == PrefHelper.getWakeupHour(this) && minute == PrefHelper.getWakeupMinute(this)) {
                 Toast.makeText(this, R.string.error_reminder_start_end_same, Toast.LENGTH_LONG).show();
                 return;
             }
-            PrefHelper.setSleepHour(this, hour);
-            PrefHelper.setSleepMinute(this, minute);
+            if (save) {
+                PrefHelper.setSleepHour(this, hour);
+                PrefHelper.setSleepMinute(this, minute);
+            }
         }
 
         // Only the result is set here; finishing waits for onPickerClosed.
